The auto play tests repeat the same steps in several places. Opening one of the settings screens from the settings menu takes the same four lines each time: tap the row, wait for the dialog, cast it, let it settle. This appears in four tests. Counting a skill cast frame by frame is also written out twice, once for the slash and once for the buff. Each copy can drift from the others, and the long bodies hide what each test checks. Each step should be written once and read the same in every test, with the same checks and waits as today.

Four tests open a screen from the settings menu in the same way. The auto potion test opens its screen at row 1, the auto fight tests at row 0 (twice), and the pick-up choices test at row 2. Each time the code calls `tapRow`, then waits with `GameDriver.until` until `Client.getDialog()` is an instance of the expected class, then casts the dialog to that class and runs ten frames so the dialog can settle. Only three things change from copy to copy: the row, the text passed to `until`, and the dialog class. The cast and the frame count are copied by hand, and nothing keeps them in step. If one copy settles for fewer frames, the tap coordinates computed from `posX`, `posY` and `itemHeight` could land on a dialog that is still moving.

The second repeated step is the cast detector. Test 3 counts slash casts and test 4 watches for the buff. Both read `ChargeTimer.getOrCreate(...).isFinished()` before a frame, run `GameDriver.frame()`, sleep 15 ms, and call it a cast when the cooldown was finished before and is running after. Test 3 explains the rule in a comment. Test 4 repeats the logic and mixes it into an `if` together with `!buffed`. The rule should live in one place, so that changing the sleep or the detection changes both tests.

For the screens I want one generic helper. It takes the row index, the wait text and a `Class<T>`, and returns the dialog as `T`. The wait becomes `type.isInstance(Client.getDialog())`, which is the same test as the `instanceof` it replaces, and `type.cast` does the same job as the explicit cast. The helper keeps the ten-frame settle. `openSettingsMenu` already declares `InterruptedException` while calling `GameDriver.until` and `GameDriver.frames`, so the new helper can declare the same.

I considered folding `openSettingsMenu` into the helper too, but the call sites do not allow it. The potion test asserts the row text shows the off prefix between opening the menu and tapping the row. The first auto fight test asserts row 0 reads `Strings.graphicsText` at the same point. Moving the menu opening into the helper would either drop those checks or move them, and a test refactor must not loosen anything. The helper therefore begins at the tap, and each test keeps its own `openSettingsMenu()` call and any assertion that follows it.

I also looked at the closing sequence: wait for the dialog to be null, `Client.closeMenu()`, and sometimes `GameDriver.frames(2)`. The copies differ. Test 4 skips the two frames and goes on to wait for monsters, and test 5 uses a different wait text and also skips the frames. A shared helper would either add frames where there were none or need a flag, so I leave the closing lines alone. The key presses look like a similar candidate, but they are short and I keep this refactor to the two steps above.

For the cast detector, the helper takes a `SkillData`, runs one frame with the sleep, and returns whether a cast happened in that frame. In test 3 the loop shrinks to "if a cast happened, count it". In test 4 there is an ordering detail. The old `if (!buffed && ready && ...)` short-circuits after the frame has already run. The frame and sleep happen every iteration whatever `buffed` is, and only the second `isFinished` read is skipped. So I call the helper first, store its result, and then test `!buffed && cast`. The frame still advances on every iteration, and the extra `isFinished` read when `buffed` is true only reads a timer, so the game does not change. The helper declares `throws Exception` because `GameDriver.frame()` is called elsewhere only from methods that throw `Exception`. Both callers are test methods that already do.

Take an example from test 3. The slash cooldown is finished before a frame, and the auto fight starts the skill during that frame. Before the change, `ready` is true, the later `isFinished()` is false, and `casts` goes from 0 to 1. After the change, `castInOneFrame(slash)` returns true and `casts` goes from 0 to 1 in the same way. If the cooldown was already running before the frame, `ready` is false both ways, so nothing is counted. The 3000-frame bound and the target of three casts stay in the loop header as they are.

Now the screen example. In test 5 the panel opens at row 2 with the wait text "the pick-up choices". Before the change the code taps at `list.y + 2 * itemHeight + itemHeight / 2`, waits for an `OptionSelectPanel`, casts it and runs ten frames. After the change `openScreen(2, "the pick-up choices", OptionSelectPanel.class)` does those steps in that order with the same arguments. The timeout message on a failure also stays word for word, because the wait text passes through unchanged.

The comments must stay true. The one above the slash loop described the counting rule inline. That rule now belongs in the helper's doc comment, so the loop comment becomes shorter and refers to the helper. The buff loop's comment talks only about the exit condition and how a kill is counted, which do not change.

No assertion is added, removed or weakened. The order of taps, waits and frames in each test stays as it was, so the shared-world ordering between the tests still holds. The checks that pin the behaviour are the existing ones: `SettingsScreen.volume` equal to 60, `targetReady` and `useFlag`, the three-cast count, `buffed` and `kills`, and the pick-up selections. They should pass exactly as before the refactor.

@@ -42,10 +42,7 @@
         assertFalse(PlayerCharacter.autoSkillEnabled);
         openSettingsMenu();
         assertEquals(Strings.offPrefix + Strings.joinText, row(1).text);
-        tapRow(1);
-        GameDriver.until("the auto potion settings", () -> Client.getDialog() instanceof SettingsScreen);
-        SettingsScreen screen = (SettingsScreen) Client.getDialog();
-        GameDriver.frames(10);
+        SettingsScreen screen = openScreen(1, "the auto potion settings", SettingsScreen.class);
         // the HP slider: 60 %
         int x = screen.posX + 30 + 10;
         int y = screen.posY + 15 + screen.itemHeight - screen.itemHeight / 4 + screen.itemHeight / 2;
@@ -80,10 +77,7 @@
     void autoFightSettingsChooseTheModeTheAutoFightRunsWith() throws Exception {
         openSettingsMenu();
         assertEquals(Strings.graphicsText, row(0).text);
-        tapRow(0);
-        GameDriver.until("the auto fight settings", () -> Client.getDialog() instanceof ModeSelectMenu);
-        ModeSelectMenu menu = (ModeSelectMenu) Client.getDialog();
-        GameDriver.frames(10);
+        ModeSelectMenu menu = openScreen(0, "the auto fight settings", ModeSelectMenu.class);
         // the mode row: "All skills" -> "One skill"; the last row: auto revive on
         int x = menu.posX + 15 + 30;
         int y = menu.posY + 15 + menu.itemHeight - menu.itemHeight / 4;
@@ -154,13 +148,9 @@
         }
         // "One skill" (chosen in the last test): with no more input the fight goes on with the skill on slot 3
         int casts = 0;
-        // A cast is counted when the cooldown is finished before a frame and running after it. The
-        // sleep lets real time pass for the timers, and 3000 frames bound the wait.
+        // A cast is counted as castInOneFrame sees it, and 3000 frames bound the wait.
         for (int i = 0; i < 3000 && casts < 3; i++) {
-            boolean ready = ChargeTimer.getOrCreate(slash.cooldownId).isFinished();
-            GameDriver.frame();
-            Thread.sleep(15);
-            if (ready && !ChargeTimer.getOrCreate(slash.cooldownId).isFinished()) {
+            if (castInOneFrame(slash)) {
                 casts++;
             }
         }
@@ -172,10 +162,7 @@
     void afterOneAttackTheHeroFightsOnByItselfAndPicksUpTheDrops() throws Exception {
         // auto fight with all skills: the settings open on "All skills"
         openSettingsMenu();
-        tapRow(0);
-        GameDriver.until("the auto fight settings", () -> Client.getDialog() instanceof ModeSelectMenu);
-        ModeSelectMenu menu = (ModeSelectMenu) Client.getDialog();
-        GameDriver.frames(10);
+        ModeSelectMenu menu = openScreen(0, "the auto fight settings", ModeSelectMenu.class);
         GameDriver.tap((MenuItem) menu.items.get(0));
         assertEquals(1, PlayerCharacter.targetReady);
         GameDriver.until("the settings closed", () -> Client.getDialog() == null);
@@ -202,10 +189,8 @@
         // cast, or until 6000 frames have passed. A change in either exp or level counts as a
         // kill.
         for (int i = 0; i < 6000 && (kills < 2 || materials() <= bag || !buffed); i++) {
-            boolean ready = ChargeTimer.getOrCreate(buff.cooldownId).isFinished();
-            GameDriver.frame();
-            Thread.sleep(15);
-            if (!buffed && ready && !ChargeTimer.getOrCreate(buff.cooldownId).isFinished()) {
+            boolean cast = castInOneFrame(buff);
+            if (!buffed && cast) {
                 buffed = true;
                 // the server's answer: the attack the buff adds, in the hero's bonus list (the info page's button)
                 NetworkSender.getInstance().requestInfo((byte) 3, 0);
@@ -232,10 +217,7 @@
         tapRow(2);
         assertFalse(PlayerCharacter.autoAttackEnabled);
         openSettingsMenu();
-        tapRow(2);
-        GameDriver.until("the pick-up choices", () -> Client.getDialog() instanceof OptionSelectPanel);
-        OptionSelectPanel panel = (OptionSelectPanel) Client.getDialog();
-        GameDriver.frames(10);
+        OptionSelectPanel panel = openScreen(2, "the pick-up choices", OptionSelectPanel.class);
         // the second row (items): all -> sort A -> sort B -> none
         int top = panel.posY + 22 + panel.itemHeight - panel.itemHeight / 4;
         for (int i = 0; i < 3; i++) {
@@ -385,6 +367,29 @@
     }
 
     /**
+     * Taps row i of the open settings menu, waits for the screen of that type it opens and lets it
+     * settle for 10 frames.
+     */
+    private static <T> T openScreen(int i, String what, Class<T> type) throws InterruptedException {
+        tapRow(i);
+        GameDriver.until(what, () -> type.isInstance(Client.getDialog()));
+        T screen = type.cast(Client.getDialog());
+        GameDriver.frames(10);
+        return screen;
+    }
+
+    /**
+     * Runs one frame and tells whether the skill was cast in it: its cooldown is finished before
+     * the frame and running after it. The sleep lets real time pass for the timers.
+     */
+    private static boolean castInOneFrame(SkillData skill) throws Exception {
+        boolean ready = ChargeTimer.getOrCreate(skill.cooldownId).isFinished();
+        GameDriver.frame();
+        Thread.sleep(15);
+        return ready && !ChargeTimer.getOrCreate(skill.cooldownId).isFinished();
+    }
+
+    /**
      * Adds up the stacks of every bag entry of that kind.
      */
     private static int count(int kind) {
